The questions screen tests only ever swipe to the left. A drag to the right, the gesture most people use to like a card, is never exercised, so nothing checks that it stores the same value as the like button. The two deck-filter switches are tested only together, both on or both off. Each switch on its own is never covered, and neither is a reload after a live left swipe. Without these cases, the gesture and filter paths users rely on most can regress unnoticed. The tests should cover them.

The test class drives the questions screen through start, then acts on it and advances the main looper with idle before it asserts. For gestures it has one helper, dragLeft. It sends a down event at the centre of the card stack, a move to 60% of the width further left, and an up event at the same spot. Then it idles for a second. The only direction a test can drag is left. The like button covers liking by click, but the right-hand drag has no test. That drag is the gesture behind most likes.

The first test already pins what I need as a reference. A like moves top to 1 and stores 1 for the first card. A left drag stores 2. Rewind resets only the rewound card's row to 0. A right drag should behave like the like button. So the natural check is: drag right on a fresh deck, expect top 1 and questionStatus 1 for questions[0].id, then rewind and expect top 0 and the row back at 0. I also want one sequence that mixes all three inputs: like, right drag, left drag. That should leave top at 3 with rows 1, 1 and 2 for the first three cards. It shows the right drag advances the stack like the other inputs and does not overwrite its neighbours.

To get a right drag I generalise the existing helper rather than copy it. The coordinates differ only in the sign of the horizontal offset. A drag helper takes a direction of -1 or 1 and computes the end x as x + direction * width * 0.6f. dragLeft and dragRight become one-line wrappers. dragLeft keeps its name and behaviour, so the two existing tests that call it are unchanged. For a 1000 px wide stack, the present dragLeft moves from x 500 to x -100. The new dragLeft still does that, and dragRight moves from x 500 to x 1100. Both travel 600 px in 100 ms, so the right drag gets the same distance and speed that the left drag already gets. I update the helper's javadoc and the class header comment, which speaks of "synthetic drags" as if they went only one way.

I considered calling the card stack's own swipe API directly instead of synthesising touches. The file's pattern, though, is to go through the same input a user produces. Only touch events prove that the stack's gesture handling reaches the activity's swipe callback. So I stay with dispatchTouchEvent.

The second gap is the filter switches. The dislike test seeds the table inline: every built-in question with 1, two user questions with 2, and row id 1 set to questionStatus 2. It starts the activity with default preferences and expects all - 1 cards, the two source 2 rows first, and no card with status 3. Then it turns both switches off together, calls loadQuestions, and expects all rows. The cases with one switch off and the other on are never reached. A mix-up between the two keys would go unnoticed. For example, the order switch gating the dislike filter, or one reading the other's key, would still pass the existing test.

To cover the single-switch cases without copying the seeding three times, I move it into a seed helper. The helper returns the DatabaseHelper so each test can still count rows with getAllQuestions. The original comment describing the seed moves with it into the helper's javadoc. The dislike test then begins with seed() and start(). Its assertions stay exactly as they are. The preference keys "DoNotBringMyDislikes" and "BringMyQuestionsFirst" now appear in several tests, so I give them constants next to prefs. The existing putBoolean line switches to those constants and writes the same keys and values.

With only the dislike switch off and written before start, the stored dislike should come back. So the deck length equals all. The order switch is still on, so questions[0] and questions[1] should both have source 2, the same check the existing test makes under defaults. Take the built-in array length as n. Today's default case gives n + 1 cards (n + 2 rows minus the dislike). This case gives n + 2.

With only the order switch off, the dislike filter still applies, so the length is all - 1 and no card has status 3, as in the default case. Once the order switch is off, the tests make no claim about order. The deck may come back in table order or shuffled, and nothing here says which. Asserting that the first card has source 1 would pin behaviour the tests never established. So I check membership only: exactly two cards with source 2 remain somewhere in the deck. That catches the order switch accidentally dropping user questions. It does not over-specify the ordering.

The third new case ties the live gesture to the filter. On a fresh deck I record the length and the id of questions[0], drag left, and confirm the row stores 2. This reuses the column helper, so the row must exist, which it does because it came from the deck. Calling loadQuestions under defaults should then give length - 1 with that id absent. Writing the dislike switch off and reloading should give the full length with the id back. The existing test already relies on loadQuestions rereading both the table and the preferences, since it calls it right after committing the switches. This case relies on the same thing. It is the only test where the excluded row comes from a swipe rather than from a hand-written UPDATE, so it checks that the value the swipe stores is the value the filter looks for.

For the two single-switch tests I write preferences with commit before start, just as the class header describes, so the activity reads them on its first load. Robolectric gives each test a fresh application and preference file. So the switches the tests leave unset still hold their defaults, and one test's switch does not leak into the next. The default-on reading of both switches follows from the existing test: with nothing written, it sees the dislike excluded and the user questions leading.

On edge cases: the right-drag test starts from top 0 and rewinds only after a completed swipe, so rewind is never asked to act on an empty history. In the mixed sequence, every column read uses an id taken from activity.questions before any reload, so the ids stay stable. In the reload test, disliked is a local int captured by the lambdas, so it is effectively final. assertEquals with 2 and the stream count resolves to the long overload, which compares correctly.

No production code is touched, and no existing assertion is dropped or loosened. The two older tests that drag left produce the same events as before. The dislike test checks the same numbers against the same seeded rows, now written by the shared helper in the same order and with the same values, including the UPDATE of row id 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the questions screen under Robolectric and checks what it stores. Each test starts the
- * activity through start and then acts on it with clicks, synthetic drags or drawer and menu
- * calls. It then advances the main looper's clock with idle, so animations and posted work finish
- * before any assertion. Card position is read from the card stack manager's top position, and
+ * activity through start and then acts on it with clicks, synthetic drags to the left or right,
+ * or drawer and menu calls. It then advances the main looper's clock with idle, so animations and
+ * posted work finish before any assertion. Card position is read from the card stack manager's
+ * top position, and
  * persisted status is read straight from the questions table with a raw query. Preferences go into
  * the same named file the activity reads, written with commit so the values are in place before
  * the next lifecycle step or reload.
@@ -55,6 +56,11 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.example.datingquestions", Context.MODE_PRIVATE);
     /**
+     * Deck-filter switches in prefs; both count as on until a test writes false to them.
+     */
+    private static final String DISLIKES_SWITCH = "DoNotBringMyDislikes";
+    private static final String MINE_FIRST_SWITCH = "BringMyQuestionsFirst";
+    /**
      * Kept by start so a test can pause and resume the same activity instance.
      */
     private ActivityController<QuestionsActivity> controller;
@@ -107,19 +113,28 @@
     }
 
     /**
-     * Feeds a down, move and up sequence over 100 ms from the centre to 60% of the width further
-     * left, e.g. for a 1000 px wide stack from x 500 to x -100; the first test asserts the stack
-     * counts this as a left swipe.
-     */
-    private static void dragLeft(QuestionsActivity activity) {
+     * Feeds a down, move and up sequence over 100 ms from the centre by 60% of the width, to the
+     * left for direction -1 and to the right for direction 1, e.g. for a 1000 px wide stack from
+     * x 500 to x -100 or to x 1100; the tests assert the stack counts these as swipes to that side.
+     */
+    private static void drag(QuestionsActivity activity, int direction) {
         View stack = activity.getCardStackView();
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
+        float end = x + direction * stack.getWidth() * 0.6f;
         long now = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - stack.getWidth() * 0.6f, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - stack.getWidth() * 0.6f, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
         idle(1000);
+    }
+
+    private static void dragLeft(QuestionsActivity activity) {
+        drag(activity, -1);
+    }
+
+    private static void dragRight(QuestionsActivity activity) {
+        drag(activity, 1);
     }
 
     /**
@@ -142,6 +157,38 @@
         assertEquals(1, top(activity));
         assertEquals(0, column(activity, activity.questions[1].id));
         assertEquals(1, column(activity, activity.questions[0].id));
+    }
+
+    /**
+     * A right drag counts as a like: top moves to 1 and the first card's row stores 1, the value
+     * the like button stores; rewind then returns top to 0 and resets that row to 0.
+     */
+    @Test
+    public void aRightDragStoresLikedJustLikeTheLikeButton() {
+        QuestionsActivity activity = start();
+        dragRight(activity);
+        assertEquals(1, top(activity));
+        assertEquals(1, column(activity, activity.questions[0].id));
+
+        click(activity, R.id.rewind_button);
+        assertEquals(0, top(activity));
+        assertEquals(0, column(activity, activity.questions[0].id));
+    }
+
+    /**
+     * Mixing the like button with drags to both sides advances the stack once per input and stores
+     * 1, 1 and 2 for the first three cards without touching each other's rows.
+     */
+    @Test
+    public void likesAndDragsToBothSidesEachStoreTheirOwnCard() {
+        QuestionsActivity activity = start();
+        click(activity, R.id.like_button);
+        dragRight(activity);
+        dragLeft(activity);
+        assertEquals(3, top(activity));
+        assertEquals(1, column(activity, activity.questions[0].id));
+        assertEquals(1, column(activity, activity.questions[1].id));
+        assertEquals(2, column(activity, activity.questions[2].id));
     }
 
     @Test
@@ -233,10 +280,12 @@
         assertEquals(0, top(activity));
     }
 
-    @Test
-    public void dislikesAreLeftOutAndTheUsersQuestionsComeFirstUnlessSwitchedOff() {
-        // Seeds the table before the activity starts: every built-in question with 1, two user
-        // questions with 2, then row id 1 given questionStatus 2, the value a left swipe stores.
+    /**
+     * Seeds the table before the activity starts: every built-in question with 1, two user
+     * questions with 2, then row id 1 given questionStatus 2, the value a left swipe stores. The
+     * helper is returned so a test can count the rows it wrote.
+     */
+    private DatabaseHelper seed() {
         DatabaseHelper db = new DatabaseHelper(app);
         for (String text : app.getResources().getStringArray(R.array.DatingQuestions)) {
             db.insertQuestion(text, 1);
@@ -244,6 +293,12 @@
         db.insertQuestion("Mine one", 2);
         db.insertQuestion("Mine two", 2);
         db.getWritableDatabase().execSQL("UPDATE questions SET questionStatus = 2 WHERE id = 1");
+        return db;
+    }
+
+    @Test
+    public void dislikesAreLeftOutAndTheUsersQuestionsComeFirstUnlessSwitchedOff() {
+        DatabaseHelper db = seed();
         QuestionsActivity activity = start();
         // With default preferences the one row with questionStatus 2 is left out (all - 1), the
         // two rows with source 2 lead the deck, and no card has status 3.
@@ -253,8 +308,52 @@
         assertTrue(Arrays.stream(activity.questions).noneMatch(question -> question.status == 3));
 
         // Turning both switches off and reloading directly brings every row back.
-        prefs.edit().putBoolean("DoNotBringMyDislikes", false).putBoolean("BringMyQuestionsFirst", false).commit();
+        prefs.edit().putBoolean(DISLIKES_SWITCH, false).putBoolean(MINE_FIRST_SWITCH, false).commit();
         activity.loadQuestions();
         assertEquals(all, activity.questions.length);
     }
+
+    @Test
+    public void withOnlyTheDislikeSwitchOffEveryRowComesBackAndTheUsersQuestionsStillLead() {
+        DatabaseHelper db = seed();
+        prefs.edit().putBoolean(DISLIKES_SWITCH, false).commit();
+        QuestionsActivity activity = start();
+        // The stored dislike returns, and the two rows with source 2 are still at the front.
+        int all = db.getAllQuestions().size();
+        assertEquals(all, activity.questions.length);
+        assertTrue(activity.questions[0].source == 2 && activity.questions[1].source == 2);
+    }
+
+    @Test
+    public void withOnlyTheOrderSwitchOffDislikesStayOutAndTheUsersQuestionsStayInTheDeck() {
+        DatabaseHelper db = seed();
+        prefs.edit().putBoolean(MINE_FIRST_SWITCH, false).commit();
+        QuestionsActivity activity = start();
+        // Order is no longer promised, so only membership is checked: one row fewer than the
+        // table, both user questions somewhere in the deck, and no card with status 3.
+        int all = db.getAllQuestions().size();
+        assertEquals(all - 1, activity.questions.length);
+        assertEquals(2, Arrays.stream(activity.questions).filter(question -> question.source == 2).count());
+        assertTrue(Arrays.stream(activity.questions).noneMatch(question -> question.status == 3));
+    }
+
+    @Test
+    public void aCardSwipedLeftDropsOutOnReloadAndReturnsWhenDislikesAreAllowed() {
+        QuestionsActivity activity = start();
+        int length = activity.questions.length;
+        int disliked = activity.questions[0].id;
+        dragLeft(activity);
+        assertEquals(2, column(activity, disliked));
+
+        // With default preferences the swiped row is left out of the reloaded deck.
+        activity.loadQuestions();
+        assertEquals(length - 1, activity.questions.length);
+        assertTrue(Arrays.stream(activity.questions).noneMatch(question -> question.id == disliked));
+
+        // Switching the dislike filter off brings it back on the next reload.
+        prefs.edit().putBoolean(DISLIKES_SWITCH, false).commit();
+        activity.loadQuestions();
+        assertEquals(length, activity.questions.length);
+        assertTrue(Arrays.stream(activity.questions).anyMatch(question -> question.id == disliked));
+    }
 }
